Reading a news item from the feed quietly changes its number whenever the ID value is not a plain int. A fractional ID such as 12.7 becomes 12, and an ID too large for an int, such as 3000000000, wraps around to a negative number. The stored row then carries a number that matches a different item, or none at all. Lookups of already stored items and the detail screen use that number. An unusable ID should be reported as a parse error instead of being turned into a wrong one. Items without an ID should behave as they do today.

When the ID key is present and not null, `fromJson` fills `newsId` with `json.getInt(ID)`. On Android, `JSONObject.getInt` is lenient. A JSON number is narrowed with `intValue()`, and a string is run through `Double.parseDouble` and then narrowed the same way. Only values that cannot be read as a number at all, such as an empty string, a boolean or a nested object, end in a `JSONException`. Everything else yields some int, whether or not it is the number the feed sent.

This matters because `newsId` is the item's identity across the app. The field comment already says it is kept apart from the local `_id` key. The loader service looks up the stored row with `db.getNews(item.newsId)` and copies its `id` across so the row gets updated rather than duplicated. The list adapter and the radio fragment pass `newsId` on to open the detail view. A wrong `newsId` therefore does more than show a wrong label. It can make one item overwrite another stored item, or open the wrong article, and nothing reports it.

Two examples show the cause. With `{"ID": 12.7}` the parser holds a Double, and `getInt` gives 12 today. With `{"ID": 3000000000}` the parser holds a Long, because the literal does not fit an int, and `intValue()` gives -1294967296. A string ID `"3000000000"` takes the `Double.parseDouble` path, and the cast to int clamps it to 2147483647. None of these throw, so `fromJson` returns a model that looks perfectly valid.

I want the ID read strictly but without rejecting anything that is read correctly today. `{"ID": 12}` and `{"ID": "12"}` must still give 12. A whole number written as a double, like `12.0` or `"12.0"`, also gives 12 today and loses nothing, so it should stay accepted. The only values that change are those where narrowing actually loses information: a fraction, NaN, infinity, or a magnitude outside the int range. Those should raise a `JSONException` with a message naming the key and the raw value.

The missing-key case is a separate question. Today an absent or JSON-null ID leaves `newsId` at 0, and I keep that. The `isNull(ID)` guard in `fromJson` stays exactly as it is. Turning a missing ID into an exception would change how whole responses are handled. Whether the service skips one bad item or drops the whole batch on a `JSONException` is something I would still have to check. Values that already throw today, such as `""`, `true` or an object, keep throwing the same exception type. Only the message text becomes clearer.

I put the strict reading in a private static helper next to `fromJson`, so the ID branch in `fromJson` shrinks to a single call. I considered switching to `optInt` or `optLong` and checking the result. `optInt` has the same narrowing problem. `optLong` still truncates fractions, and a fallback default makes it impossible to tell a bad value from a real one. Reading the raw value with `json.get(ID)` and branching on its type is the only way to see what the feed actually sent. `get` is safe to call there because the `isNull` guard has already excluded both the missing key and `JSONObject.NULL`.

The helper handles each type in turn. An `Integer` is returned as is. A `Long` is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It gets its own branch so that no precision is lost on its way to a double. Any other `Number`, which on Android is a `Double`, becomes a double. A `String` goes through `Double.parseDouble`, which is the same parse `getInt` uses today, so the set of accepted strings stays the same. If that parse throws `NumberFormatException`, I convert it to a `JSONException`, because callers only expect the checked exception that `fromJson` declares. Any other type, such as a Boolean, an array or an object, also raises a `JSONException`.

For the double path I compare the value with `Math.rint`. A fraction fails that test. NaN fails it as well, because NaN never equals itself, so it needs no extra branch. Infinity passes the rint test but fails the range check that follows. After both checks the cast to int is exact.

Nothing else in the file needs to change. `fromCursor` reads the ID column with `getInt`, and the column only ever holds values written from a valid `newsId`. The `created` timestamp, the string fields and the generated `_id` are unaffected. The `newsId` field comment should now say which values are accepted from the JSON and that a missing key leaves it at 0. `fromJson` should get a short comment saying that an unusable ID is reported as a `JSONException`.

Under the new lines the examples behave as follows. `{"ID": 12}` gives 12 and `{"ID": "12"}` gives 12, as before. `{"ID": "12.0"}` gives 12, as before. `{"ID": 12.7}` throws "News ID is not a whole number: 12.7" instead of returning 12. `{"ID": 3000000000}` throws "News ID is out of int range: 3000000000" instead of returning -1294967296. `{"ID": ""}` still throws, now with "News ID is not a number: ". `{}` and `{"ID": null}` still produce `newsId` 0 and no exception.

A test should pin down each of these. It should cover an int, a numeric string and a whole double being accepted. A fraction, NaN and infinity given as strings, and values just outside the int range, should be rejected. Those boundary values are `2147483648` and `-2147483649`, given both as JSON numbers and as strings. `2147483647` and `-2147483648` themselves should still be accepted. The test should also confirm that an absent or null ID still yields 0 with the other fields parsed normally.

Callers see one difference. `fromJson` can now throw for IDs that used to slip through with a corrupted value. It already declares `JSONException`, so every call site compiles unchanged. The member names other classes read, such as `newsId`, `id`, `header` and `photo`, are untouched.

@@ -47,7 +47,8 @@
 
     /**
      * Item number taken from the JSON ID key, stored in the ID column. It is kept apart from the
-     * local _id key.
+     * local _id key. fromJson accepts only a whole number within the int range here and leaves it
+     * 0 when the key is missing or null.
      */
     @DatabaseField(columnName = ID)
     public int newsId;
@@ -81,10 +82,14 @@
         return newsModel;
     }
 
+    /**
+     * Parses one news item. An ID that is present but is not a whole number within the int range
+     * is reported as a JSONException rather than being truncated or wrapped around.
+     */
     public static NewsModel fromJson(JSONObject json) throws JSONException {
         NewsModel newsModel = new NewsModel();
         if (!json.isNull(ID)) {
-            newsModel.newsId = json.getInt(ID);
+            newsModel.newsId = readNewsId(json);
         }
         if (!json.isNull(DATE)) {
             newsModel.date = json.getString(DATE);
@@ -112,4 +117,41 @@
         newsModel.created = System.currentTimeMillis();
         return newsModel;
     }
+
+    /**
+     * Reads the item number stored under the ID key, which must be present and not null. JSON
+     * numbers and numeric strings are accepted when they hold a whole value inside the int range;
+     * a fraction or an out-of-range value is reported instead of being cut down to an int.
+     */
+    private static int readNewsId(JSONObject json) throws JSONException {
+        Object value = json.get(ID);
+        double number;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Long) {
+            long whole = (Long) value;
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new JSONException("News " + ID + " is out of int range: " + value);
+            }
+            return (int) whole;
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("News " + ID + " is not a number: " + value);
+            }
+        } else {
+            throw new JSONException("News " + ID + " is not a number: " + value);
+        }
+        // NaN fails this comparison as well, since it never equals itself.
+        if (number != Math.rint(number)) {
+            throw new JSONException("News " + ID + " is not a whole number: " + value);
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("News " + ID + " is out of int range: " + value);
+        }
+        return (int) number;
+    }
 }
